The application startup class spells out the same decisions several times over. The rule for which activity counts as the current one, including the preference for a parent, is written in full in three lifecycle callbacks. The ten-second network timeout is typed three times, and the request hook buries its two headers under string assembly. A later change to any of these can easily miss a copy. Each rule should be stated once, and the hook should read at a glance. Behaviour must stay exactly as it is: same tracked activity, timeouts, header names and header values.

The clearest problem is in the lifecycle callbacks. onActivityStarted, onActivityCreated and onActivityResumed each carry the same five-line assignment: if activity.parent is not null, mActivity becomes a WeakReference to the parent, otherwise a WeakReference to the activity itself. Only the started callback has a comment explaining why the parent is preferred, so someone reading the created or resumed callback meets the branch with no explanation.

That is a real hazard and not only a matter of taste. The three callbacks fire in turn as an activity comes up, and each overwrites mActivity. If someone adjusts the rule in the created callback and forgets the resumed one, the later callback silently restores the old choice. The result would look as though the adjustment had no effect, and nothing in the code would point to the copy that was missed.

So I want one function that owns the rule, and three callbacks that only say when it applies. The natural home is the companion object, because mActivity lives there and getNowTopActivity reads it there. Keeping the writer next to the reader puts both halves of the tracking in one spot. It can be private, since the anonymous callbacks object sits inside the class and can still reach it.

Within that function the branch collapses to activity.parent ?: activity, wrapped in a single WeakReference. This is the same choice as before: the parent when there is one, the activity otherwise. The parent is now read once and not twice, which makes no difference to the outcome as long as the getter simply reports the parent. The comment about child activities moves along with the rule, so it covers all three events and not just one.

Two concrete cases confirm it. For a standalone activity A whose parent is null, the present lines take the else branch and store a reference to A; the new expression falls through to A as well. For a child C with parent P, the present lines store a reference to P, and the new expression yields P. In both cases a fresh WeakReference is created on every event, as happens today.

I considered merging the callbacks further, for instance by tracking only on resume, since that event arrives last. That would change what callers see between creation and resumption. Both response parsers call getNowTopActivity and act only when it returns something, so a request that finishes while a first activity is still starting could lose its activity. Three events have to remain three events; only the repeated body should go.

The HTTP client has a smaller version of the same issue. The connect, read and write timeouts are each given as the literal 10 with TimeUnit.SECONDS. They look like one decision applied three times, so I give it one name in the companion object and pass that name to all three. The constant is a Long, which is what these builder methods take, so the values stay at ten seconds each. If the three ever need to differ, splitting the name is easy.

The param hook is awkward in a different way. It has a simple job, adding an authorization header when there is a token and always adding a user agent, yet most of its lines are string concatenation and argument layout. I move the text into a small private method on the class, so the hook shows just the two headers. The worked example of the resulting text goes with it, because that is where a reader will want it.

The method has to be called from inside the hook and not evaluated once up front. Today the version name and device values are read whenever the hook runs, and computing the string at startup would be a quiet change in timing that nobody asked for. It is also an instance method, because VersionUtil.getAppVersionName is given this, which is the application object in both places, so the helper receives the same context as before.

The exact text matters, since a server may parse it. With version name 1.2, device x and API level 33, the current concatenation gives App version:1.2;Device system name:x-android;Device system version:33; including the final semicolon. The template pieces join at different points, but produce the same characters in the same order. Templates and concatenation also render a null value alike, so an odd result from the version lookup would not come out differently.

The token condition, token != null && token.isNotEmpty(), is what isNullOrEmpty expresses when negated. A null token adds no Authorization header, an empty one adds none, and a token such as abc is sent unchanged as the header value. A token made only of spaces still counts as present, because I am not switching to a blank check. Kotlin's contract on isNullOrEmpty lets the compiler treat the token as non-null inside the branch, so no assertion is needed.

Nothing outside these places should have to follow: getNowTopActivity keeps its signature and mActivity keeps its name and type. A useful test would drive an activity through created, started and resumed, checking after each that getNowTopActivity returns it, then repeat with a child and expect the parent. A second one should pin the user agent text for known device values, and the absence of an Authorization header for null and empty tokens. The tests already obtain the application object from RuntimeEnvironment as a MyApplication, so that is probably a workable starting point for the lifecycle cases.

@@ -27,6 +27,9 @@
     private lateinit var mmkv: MMKV
 
     companion object {
+        /** Shared by the connect, read and write timeouts of the network client. */
+        private const val TIMEOUT_SECONDS = 10L
+
         private var appInstance: MyApplication? = null
         /**
          * Overwritten on each create, start and resume, so it holds whichever activity most
@@ -41,6 +44,16 @@
             // Returns null before any activity has been created, and once the tracked activity has
             // been garbage collected, because only a WeakReference is held.
             return mActivity?.get()
+        }
+
+        /**
+         * Single place that decides which activity getNowTopActivity reports. The lifecycle
+         * callbacks only choose when it runs.
+         */
+        private fun trackTopActivity(activity: Activity) {
+            // For a child activity, its parent is stored instead, so the reference points to the
+            // outer activity.
+            mActivity = WeakReference(activity.parent ?: activity)
         }
     }
 
@@ -59,9 +72,9 @@
 
     private fun initRxHttp() {
         val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         RxHttpPlugins.init(client)
             .setDebug(true)
@@ -69,24 +82,26 @@
                 // Read again for each request, so a token saved or cleared after startup applies
                 // to the next call; a missing or empty token adds no Authorization header.
                 val token = mmkv.decodeString("user_token")
-                if (token != null && token.isNotEmpty()) {
-                    it.addHeader(
-                        "Authorization",
-                        token
-                    ) //添加公共参数
+                if (!token.isNullOrEmpty()) {
+                    it.addHeader("Authorization", token) //添加公共参数
                 }
-                // Example: version name 1.2 on a device named x at API 33 gives "App
-                // version:1.2;Device system name:x-android;Device system version:33;".
-                it.addHeader(
-                    "User-Agent",
-                    "App version:" + VersionUtil.getAppVersionName(this)
-                            + ";Device system name:" + Build.DEVICE
-                            + "-android;Device system version:" + Build.VERSION.SDK_INT + ";"  //添加全局请求头
-                )
+                it.addHeader("User-Agent", buildUserAgent())  //添加全局请求头
                 // The hook must return the same param it received so the request carries the added
                 // headers.
                 it
             }
+    }
+
+    /**
+     * Text of the User-Agent header, built anew for each request.
+     *
+     * Example: version name 1.2 on a device named x at API 33 gives "App
+     * version:1.2;Device system name:x-android;Device system version:33;".
+     */
+    private fun buildUserAgent(): String {
+        return "App version:${VersionUtil.getAppVersionName(this)}" +
+                ";Device system name:${Build.DEVICE}-android" +
+                ";Device system version:${Build.VERSION.SDK_INT};"
     }
 
     //监听当前的Activity
@@ -100,13 +115,7 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    // For a child activity, its parent is stored instead, so the reference points
-                    // to the outer activity.
-                    mActivity = if (activity.parent != null) {
-                        WeakReference(activity.parent)
-                    } else {
-                        WeakReference(activity)
-                    }
+                    trackTopActivity(activity)
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
@@ -119,19 +128,11 @@
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    mActivity = if (activity.parent != null) {
-                        WeakReference(activity.parent)
-                    } else {
-                        WeakReference(activity)
-                    }
+                    trackTopActivity(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    mActivity = if (activity.parent != null) {
-                        WeakReference(activity.parent)
-                    } else {
-                        WeakReference(activity)
-                    }
+                    trackTopActivity(activity)
                 }
             })
     }
